A course can turn its r, g and b values into a background color, but it gives no hint which text color is readable on that background. A screen that uses one fixed text color will be hard to read on some courses, because the background can be anything from near black to near white. Let a course also offer black or white for its text, whichever contrasts more with its own background. When the three values do not form a valid color, it should offer an empty string. The existing hex color, the teacher names and the parcel contents must stay as they are.

The class has a derived property, hexColor, that is empty when r, g and b are all null or empty and otherwise formats the three parsed integers as a hex string. That covers the background of a course. Nothing beside it says which foreground works on that background, so every screen has to settle that itself or use one fixed color. CourseCardBinding holds a CourseView, so a course card is probably one of the places where text lies on this color, though its layout still has to be checked.

The background is data, not a theme choice, so no fixed text color can be right for all courses. White is fine on a dark blue and nearly invisible on a pale yellow, and black has the opposite problem. The decision depends only on r, g and b, which the course already carries, so it belongs next to hexColor as another computed property. I call it textHexColor and return a string in the same hex form, so that a caller can handle both values in the same way.

For the choice itself I use the WCAG relative luminance and contrast ratio. A plain average of the three channels would be shorter, but it treats green and blue as equally bright, which they are not to the eye. A weighted sum with a hand-picked cutoff would be better, but the cutoff would be a number that nobody could justify later. Comparing the two contrast ratios needs no cutoff: I compute the ratio of white to the background and of the background to black, and take the larger one.

Two examples show the effect. With r, g and b as 0, 51 and 102, hexColor gives #003366, and today that is all a caller can learn. The luminance is about 0.033, so the contrast is about 12.6 with white and about 1.7 with black, and textHexColor gives #FFFFFF. With 255, 235 and 59 the background is #FFEB3B, a bright yellow, and textHexColor gives #000000.

A less obvious case is a strong red. For 255, 0 and 16, hexColor gives #FF0010 and the luminance is about 0.213. White reaches a ratio of about 4.0 and black about 5.3, so the answer is black, although many designers would pick white by habit. I accept that, because the stated rule is the higher contrast, and an exception for some hues would make the result hard to predict.

Bad input needs its own decision. hexColor calls toInt on each part, so an empty string in one part throws as soon as another part is filled, and a value such as 300 is formatted as three hex digits. I do not change any of that, since callers may depend on it and the need here is only the text color. For the new property I parse with toIntOrNull and accept only 0 to 255. If any part is missing, not a number or out of range, the result is an empty string.

I prefer the empty string to a default of black. hexColor already uses an empty string to say that there is no color, so a caller that checks for it there can do the same here and keep its usual text color. A default of black would look like a real recommendation although no background was available to compare with. It does mean that a caller must not pass the result to a color parser without checking it first.

The work splits into small pieces. One private function on the course combines the three channels into a luminance, or gives null if a channel is unusable. The conversion of a single channel and the contrast formula need no course instance, so they sit as private functions in the companion object together with the constants. The companion is also the Parcelable CREATOR, so its comment has to say that it now holds these helpers as well. The conversion raises a fraction to the power 2.4, which needs the import of pow from kotlin.math.

Nothing about the parcel may move. The header comment states that the secondary constructor and writeToParcel must handle thirteen fields in the same order. A stored text color would add a fourteenth field and would force every place that constructs a CourseView, such as ClassroomMapper and TeacherProfileViewModel, to supply it or rely on a default. A property with only a getter avoids this: it stays out of the constructor, out of the generated equals and out of the parcel. I extend the header comment to say that derived values are computed and not parceled.

The header also mentions two required color strings. It does not say what they are for, so I neither read them nor try to replace them with the new value. If a screen paints its background with one of those instead of hexColor, textHexColor is the wrong source for its text, and the comment on the property therefore names hexColor as the background it is meant for.

Tests should pin down black on white and white on black, and the two color examples above. The switch point deserves a check of its own: a grey of 117 in all three channels gives white, and a grey of 118 gives black. Further cases should cover all parts null, one part null, one part empty, a non-numeric part, and the values -1 and 256, all of which give an empty string without throwing. Finally, one test should confirm that hexColor still gives #FF0010 for 255, 0 and 16.

@@ -2,13 +2,15 @@
  * Carries one course's display data as nullable strings plus two required color strings, so it can
  * pass between Android components as a Parcelable. The secondary constructor and writeToParcel
  * must handle the thirteen fields in the same order, and CREATOR rebuilds instances from that
- * stream. Derived properties turn r, g and b into a hex color and split teacher_name into two
- * parts.
+ * stream. Derived properties turn r, g and b into a hex color, choose a text color that is
+ * readable on it, and split teacher_name into two parts. They are computed on each read and are
+ * not written to the parcel.
  */
 package pe.com.priririo.cubicol.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class CourseView(
     val courseId: String?,
@@ -54,6 +56,19 @@
     val hexColor: String
         get() = if (r.isNullOrEmpty() && g.isNullOrEmpty() && b.isNullOrEmpty()) "" else String.format("#%02X%02X%02X", r?.toInt(), g?.toInt(), b?.toInt())
 
+    /**
+     * Black or white, whichever contrasts more with hexColor, for text drawn on that background.
+     * Empty when r, g or b is missing, is not a number or is outside 0..255; 0, 51, 102 gives
+     * #FFFFFF.
+     */
+    val textHexColor: String
+        get() {
+            val luminance = backgroundLuminance() ?: return ""
+            val contrastWithWhite = contrast(WHITE_LUMINANCE, luminance)
+            val contrastWithBlack = contrast(luminance, BLACK_LUMINANCE)
+            return if (contrastWithWhite > contrastWithBlack) WHITE_HEX else BLACK_HEX
+        }
+
     // teacher_name is stored as "lastName,name"
     val lastNameTeacher: String
         get() = teacher_name?.split(",")?.toMutableList()?.let { if (it.isNotEmpty()) it[0] else "" } ?: ""
@@ -63,6 +78,17 @@
      */
     val nameTeacher: String
         get() = teacher_name?.split(",")?.toMutableList()?.let { if (it.size > 1) it[1] else "" } ?: ""
+
+    /**
+     * WCAG relative luminance of the color made of r, g and b, from 0.0 for black to 1.0 for
+     * white, or null when one of the three is not a valid channel.
+     */
+    private fun backgroundLuminance(): Double? {
+        val red = linearChannel(r) ?: return null
+        val green = linearChannel(g) ?: return null
+        val blue = linearChannel(b) ?: return null
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseId)
@@ -85,9 +111,15 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild CourseView objects from a parcel.
+     * Android uses this CREATOR to rebuild CourseView objects from a parcel. It also holds the
+     * constants and helpers behind textHexColor.
      */
     companion object CREATOR : Parcelable.Creator<CourseView> {
+        private const val WHITE_HEX = "#FFFFFF"
+        private const val BLACK_HEX = "#000000"
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+
         override fun createFromParcel(parcel: Parcel): CourseView {
             return CourseView(parcel)
         }
@@ -95,5 +127,20 @@
         override fun newArray(size: Int): Array<CourseView?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts one sRGB channel from 0..255 to its linear value in 0.0..1.0, or gives null
+         * when the text is not such a number.
+         */
+        private fun linearChannel(value: String?): Double? {
+            val channel = value?.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
+        // WCAG contrast ratio of two luminances
+        private fun contrast(lighter: Double, darker: Double): Double {
+            return (lighter + 0.05) / (darker + 0.05)
+        }
     }
 }
